A CRC check can report to the callback more than once, first with the CRC and then with progress, but every report is the same object. The next reply changes a result the caller has already received, so a listener that keeps it or reads it later sees the wrong status. A reply that is cut short is also handled badly: it can mark the command as successful and then throw.

Each reported result should stay as it was delivered, while a progress report still carries a CRC received earlier. Replies too short to read should be ignored without any effect.

The command accepts several kinds of reply, told apart by the first byte, and two of them reach the callback: 0xa6 delivers two CRC bytes and 0xa7 delivers a progress value. handleResponse casts the response field to CrcVerifyResult, writes the new status into it and, for those two codes, passes that same object to band.onOrderResult. The header comment says the constructor creates this one result, so every report from one command is the same instance.

That is harmless only if the callback is done with the object before the next reply arrives. Take a reply of 0xa6, 0x12, 0x34 followed by one of 0xa7, 0x64. Under the present lines the listener first gets an object with status 0xa6 and CRC 0x12, 0x34. When the second reply comes in, that very object turns into status 0xa7 with progress 100. A listener that stores its results, or hands them to another thread, can end up with two references that both say 0xa7. Even a 0x96 reply, which only logs, rewrites the status of a result already handed out, because the status is stored before the switch.

The second weakness is in how much of a reply is read before anything is known about its length. The filter looks at value[1] straight away, so a one-byte reply fails with an index exception even if that byte is 0xa7. A reply of just 0xa6, 0x12 gets further: the filter lets it through on its first byte, the status becomes 0xa6, super.result is set to 1, and only then does System.arraycopy throw, because it wants two bytes from index 1 and only one is there. The command is left marked with 1 while no CRC was stored and nothing was reported. Both weaknesses break the same rule: one reply should produce one complete result, or none.

For the first part I want a new CrcVerifyResult per accepted reply, which also becomes the response field. Keeping response up to date matters because it is inherited, and the base class or the queue probably reads it, for instance when a command times out. If I only copied the object at the two onOrderResult calls, I would have the same copying in two branches and a separate mutable original to keep in step. Doing it once, where the status is recorded today, covers the reporting branches and the 0x96 case alike.

A new object must not lose what the shared one gathers by accident. Today a 0xa7 report that follows a 0xa6 report still holds the CRC, and a listener may rely on reading both from the last result. So the new result starts with the order type, flag, CRC and progress of the one before it, and then takes the new status. With the example above, the first object stays at status 0xa6 with 0x12, 0x34, and the second has status 0xa7, progress 100 and the same CRC. The two results share the CRC array, which I accept: the command allocates a fresh array for each 0xa6 reply and does not write to an old one afterwards.

The length checks have to come before any state changes. Two bytes are the least the filter needs, so anything shorter returns at once, an empty array included. After the filter, a 0xa6 reply must also have room for its CRC, which makes three bytes. I give the CRC size a name, so that the check and the copy cannot drift apart. The 0xa7 branch reads only value[1], so the first check is enough for it. With 0xa6, 0x12 the method now returns with result, status and response as they were, and the command is still waiting for a proper answer, probably until its timeout.

Returning quietly fits the method, since it already drops replies that fail the filter in that way. Reporting a failure to the callback instead would introduce an outcome that listeners do not get from this branch today, and I see no reason to invent one. The filter itself, the queue calls around the 0xa7 report and the order of those calls stay as they are.

One thing remains to be checked outside this code: whether the base result type has further fields that someone sets on response between replies. Those would not be carried over by copying the four fields I know of here. Code that holds on to the first response object instead of reading the field would also miss later replies, though that seems unlikely.

A test should send 0xa6, 0x12, 0x34 and then 0xa7, 0x64, and check that the callback got two different objects, that the first still says 0xa6, and that the second has progress 100 and the CRC. It should also send an empty reply, a lone 0xa7 and the pair 0xa6, 0x12, and expect no exception, no callback and an unchanged result each time, followed by a complete 0xa6 reply that is reported normally.

@@ -1,7 +1,8 @@
 /*
  * Asks the band for a CRC over a firmware region given by an address and a length. Status replies
- * are reported through a CrcVerifyResult that this constructor creates itself. Replies are told
- * apart by their first byte.
+ * are reported through CrcVerifyResult objects, a new one for each reply, so that a result already
+ * handed to the callback does not change. Replies are told apart by their first byte, and one that
+ * is too short to read is ignored.
  */
 package com.ralbevel.support.command;
 
@@ -17,6 +18,9 @@
  * @Description 获取CRC校验结果
  */
 public class CrcVerifyCommand extends BaseCommand {
+
+    // Number of CRC bytes that follow the status byte in a 0xa6 reply.
+    private static final int CRC_LENGTH = 2;
 
     private byte[] data;
 
@@ -48,27 +52,32 @@
 
     @Override
     public void handleResponse(byte[] value) {
-        // A reply is dropped only when all three tests fail: it is handled if value[1] is the
+        // The tests below read the first two bytes, so a shorter reply is dropped at once.
+        if (value.length < 2) return;
+        // This filter drops a reply only when all three tests fail: it passes if value[1] is the
         // order code or if value[0] is 0xa6 or 0xa7.
         if (commandCode.getOrderCode() != ByteUtils.toUnsignedInt(value[1])
                 && 0xa6 != ByteUtils.toUnsignedInt(value[0])
                 && 0xa7 != ByteUtils.toUnsignedInt(value[0])) return;
-        CrcVerifyResult data = (CrcVerifyResult) response;
         int status = ByteUtils.toUnsignedInt(value[0]);
-        data.status = status;
+        // Checked before anything is recorded, so that a cut-off CRC neither counts as a success
+        // nor touches the current result.
+        if (status == 0xa6 && value.length < 1 + CRC_LENGTH) return;
+        CrcVerifyResult data = nextResult(status);
         switch (status) {
             // Copies the two bytes after the status into crc and reports them, but leaves the task
             // queue untouched, unlike the 0xa7 branch.
             case 0xa6:
                 super.result = 1;
-                byte[] crc16 = new byte[2];
-                System.arraycopy(value, 1, crc16, 0, 2);
+                byte[] crc16 = new byte[CRC_LENGTH];
+                System.arraycopy(value, 1, crc16, 0, CRC_LENGTH);
                 data.crc = crc16;
                 band.onOrderResult(data);
                 break;
             case 0xa7:
                 super.result = 1;
                 int progress = ByteUtils.toUnsignedInt(value[1]);
+                // A CRC from an earlier 0xa6 reply is already in data, so this report carries both.
                 data.progress = progress;
                 DeviceManager.getInstance().pollTask();
                 band.onOrderResult(data);
@@ -80,4 +89,21 @@
                 break;
         }
     }
+
+    /**
+     * Starts the result for one reply and makes it the current response. It takes over what
+     * earlier replies brought in, while the earlier object, which the callback may have kept,
+     * stays as it was reported.
+     */
+    private CrcVerifyResult nextResult(int status) {
+        CrcVerifyResult previous = (CrcVerifyResult) response;
+        CrcVerifyResult next = new CrcVerifyResult();
+        next.orderType = previous.orderType;
+        next.flag = previous.flag;
+        next.crc = previous.crc;
+        next.progress = previous.progress;
+        next.status = status;
+        response = next;
+        return next;
+    }
 }
